The value header above the watch list ("涨跌幅" or "涨跌") only changes when a row with a quote is bound. If the list is empty, or holds only null entries, switching the display mode leaves the header showing the old mode. This happens both when the fragment switches the mode and when a value cell is tapped. The header should always match the current mode immediately.

Today the header text is written only inside the branches of the bind that fill a row's value cell. The rise branch writes "涨跌" and the rise-percent branch writes "涨跌幅", each next to the row's own value text. As far as I can tell, those branches run only when an actual quote is being bound.

Neither place that changes mValueType writes the header itself. setValueType only stores the new mode. The click listener stores it, asks the fragment to resort, swaps the sort direction and calls notifyDataSetChanged. It then relies on the redraw to fix the header. When no quote gets bound, nothing does. The fragment calls setValueType(1) and setValueType(0), so it can switch modes while its list is still empty.

Take an empty list with the header at "涨跌幅" and call setValueType(1). Today mValueType becomes 1, but no row is bound, so the header still reads "涨跌幅". After the fix it reads "涨跌" at once. Now take a row bound with a null entry and tap its value cell. Today mValueType goes from 0 to 1, the redraw binds nothing, and the header stays at "涨跌幅". After the fix the listener sets it to "涨跌" before the redraw.

I want a single private helper that writes the header from mValueType. Both mode-changing paths will call it, and the bind will call it too instead of carrying its own copies of the two strings. That keeps the mode-to-text mapping in one place. It also keeps the bind's behaviour unchanged for lists that have quotes, because a bound row still ends by writing the header for the current mode.

Another option is to have setValueType call notifyDataSetChanged. I won't do that. It still would not fix an empty list, and it would change when rows redraw for the fragment, which may call notifyDataSetChanged or resort itself right after. The row cells keep their current timing: they show the new mode on the next bind, and I'll update the setValueType comment to say that only the header changes immediately.

Edge cases: a mode that is neither VALUE_TYPE_RISE nor VALUE_TYPE_RISE_PERCENT leaves the header text alone. That matches the bind, which also writes nothing in that case. A suspended quote still only overrides the value cell, not the header. The fragment always passes its header view, so mValueHeader is set before any call.

A test should cover three cases. With an empty list, setValueType(1) gives "涨跌" and setValueType(0) gives "涨跌幅". A tap on a value cell flips the header even when every entry is null. Binding a normal quote in either mode still produces the same header text as before.

@@ -126,7 +126,11 @@
 						}
 					} 
 
-					// Redraws all rows so that every value cell and the header show the new mode.
+					// The header is updated here directly, because a bind writes it only when a
+					// quote is bound, so an empty list would keep the old text.
+					updateValueHeader();
+
+					// Redraws all rows so that every value cell shows the new mode.
 					ZXGListAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -194,7 +198,6 @@
 					value = "+" + value;
 				}
 				itemView.value.setText(value);
-				mValueHeader.setText("涨跌");
 			}  else if( VALUE_TYPE_RISE_PERCENT == mValueType) {
 
 				String value =  Utility.format(info.getUppercent());
@@ -202,9 +205,8 @@
 					value = "+" + value;
 				}
 				itemView.value.setText(value + "%");
-				
-				mValueHeader.setText("涨跌幅");
 			} 
+			updateValueHeader();
 			
 
 			if (info.getCode() != null) {
@@ -245,10 +247,23 @@
 	}
 	
 	/**
-	 * No redraw is triggered here, so the new mode shows only on the next bind.
+	 * The header follows the new mode at once. No redraw of the rows is triggered here, so their
+	 * value cells show the new mode only on the next bind.
 	 */
 	public void setValueType(int type){
 		mValueType = type;
+		updateValueHeader();
+	}
+
+	/**
+	 * Writes the header text for the current mode. Any other mode leaves the text unchanged.
+	 */
+	private void updateValueHeader() {
+		if (VALUE_TYPE_RISE == mValueType) {
+			mValueHeader.setText("涨跌");
+		} else if (VALUE_TYPE_RISE_PERCENT == mValueType) {
+			mValueHeader.setText("涨跌幅");
+		}
 	}
 
 	@Override
